Callers of an image reader get only the raw EXIF orientation code and must each translate it into how far to turn the decoded bitmap. Readers should also report the clockwise rotation in degrees directly, so every caller applies the same mapping.

Today the interface offers `getOrientation()`, which both readers answer by handing the header parsers and either their rewinder or the stream it rewinds to ParserUtils. The result is an EXIF orientation code from 1 to 8, probably or an unknown marker when no parser recognises the header. That code mixes rotation and mirroring. Anyone who wants to turn a decoded bitmap upright has to know that 6 and 5 both mean a quarter turn clockwise, and that 3 and 4 both mean a half turn. That knowledge belongs with the reader that produces the code, not spread across callers.

I will give the interface a default method `getRotationDegrees()` that calls `getOrientation()` and maps the code to 0, 90, 180 or 270. A default method fits better than a new abstract method in both implementations. The mapping does not depend on whether the data comes from a descriptor or a stream, and the two readers already differ in how they fetch the orientation. For the case labels I use the `android.media.ExifInterface` orientation constants rather than bare numbers, so the mapping reads against the EXIF names. That means one new import.

The mapping follows the usual EXIF reading. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown marker fall through to 0, so an unparseable header never asks for a turn. The method reports only the rotation part, and the Javadoc says so, because mirroring is a separate question that callers can still settle with `getOrientation()`. Each call re-reads the header through the existing rewind path, exactly as `getOrientation()` does now, so the method adds no new state. Existing methods and constructors stay as they are. A test should pin down all eight codes plus an unknown value, with a fake reader returning a fixed orientation.

For example, a JPEG whose header says 6 gives 6 from `getOrientation()` today, and the caller has to work out the turn. With the new method it gives 90. A header of 4 gives 180. A header the parsers cannot read gives 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,27 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     int getOrientation() throws IOException;
+
+    /**
+     * Returns the clockwise rotation, in degrees, implied by {@link #getOrientation()}: 0, 90,
+     * 180 or 270. Only the rotation part is reported; mirroring is not. Normal, undefined or
+     * unknown orientations give 0.
+     */
+    default int getRotationDegrees() throws IOException {
+        switch (getOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
